The ad screen's 10-second load timeout is unreliable. It starts only when an ad object arrives, so a request or config refetch that never answers leaves the user waiting with no error. A check left from a failed ad can also interrupt the replacement ad early, and an answer arriving after the error dialog can still restart loading behind it. Give the config refetch, the ad request and the video caching 10 seconds each, let only the current stage's limit count, and treat the error dialog or the screen's destruction as final. Keep the single refetch after a first load error.

The screen has three load paths: the full-screen video, the openadsdk reward video and the kwad reward video. Each posts its own anonymous Runnable with loadingTime, which is 10000, from inside the callback that delivers the ad object. Each Runnable looks at the shared isTimeOut flag and, if it is still true, hides the loading dialog and shows the error dialog. The only thing that ever cancels such a check is that one boolean.

The first gap is when the clock starts. Nothing is posted when the request goes out, so a request that never calls back has no limit at all. The kwad path has a concrete case: onRewardVideoResult with a null or empty list keeps no ad and starts no timer, as its own comment says. If no further callback follows, the user sits on a screen that never reports anything. The config refetch has the same hole, because requestVideoCode sets isTimeOut to true and asks the presenter without posting a check.

The second gap is that a posted check belongs to no particular ad. Say the ad object arrives at second 0 and the SDK reports an error at second 8. The present onError sets isTimeOut to false, sees that isFirstAd is true, and calls requestVideoCode, which sets isTimeOut back to true. The check from second 0 is still queued, so at second 10 it finds the flag true and raises the error dialog, although the replacement has had only two seconds. The refetch is supposed to be a real second chance, and here it is cut short by its predecessor.

The third gap is that giving up is not remembered. Suppose the check fires at second 10 and the SDK reports its first error at second 14. onError does not know that the dialog is already up; isFirstAd is still true, so it fetches a new config, and onAdInfo would then reload behind the dialog. If isFirstAd is already false, a second call to showErrorDialog goes through, because the only thing it checks is isFinishing.

I want one check instead of three. A single timeOutTask field holds the Runnable, and startLoadTimeout sets isTimeOut, removes any pending instance and posts it again. Because the instance is shared, removeCallbacks really finds the old check, which is impossible with a fresh anonymous object per load. In the example above, the refetch at second 8 replaces the old check, and the next one is due at second 18 unless a later stage restarts it first.

startLoadTimeout runs at the start of each stage: in requestVideoCode, just before each ad request, and when an ad object arrives. I considered one 10-second budget for everything, but that would shrink the time caching has today whenever the request itself is slow. Restarting on arrival keeps the present 10 seconds from ad object to show and simply puts a limit on the stages that have none. The visible cost is that a request answered after more than 10 seconds now ends in the error dialog, and that is the point of having a limit.

For the memory of having given up, I add isLoadOver. It is set in showErrorDialog rather than at every place that calls it, so every failure path gets it without separate bookkeeping. Nothing needs to reset it: the dialog's back button closes the screen, so the state is terminal. A second call to showErrorDialog returns early, which also prevents stacked dialogs.

showErrorDialog also drops the three held ad references. The comments beside the load callbacks tie showing an ad to a later cached callback, and that callback can come after the timeout. With no ad held, it should have nothing to show, and any error dialog it asks for is suppressed. That lets me leave the cached callbacks alone instead of putting another guard in each. The matching rule on the other side is that a load callback must not store a new ad once the load is over, so each one returns early when isLoadActive is false.

isLoadActive also covers isFinishing, so an ad object that arrives while the screen is closing is refused rather than kept. onAdInfo gets the same guard, because a config answer that comes after the timeout must not start another load. With the second-14 error from before, the new code logs the error and handleLoadError returns, so no config is requested; if a config request was already running, its late answer is ignored in onAdInfo.

The two reward error callbacks currently contain the same branch on isFirstAd. Both need the new guard, so I move the branch into handleLoadError and keep the separate log messages where they are. The full-screen path has no refetch today and I leave that policy as it is; it only gains the shared timeout and the guard on its load callback.

For the empty kwad list I consider calling handleLoadError straight away, which would be quicker for the user. I decide against it because I do not know whether the SDK also calls onError in that case. If it does, the empty result would use up the single refetch and the error right behind it would end the load. Leaving the request's check running is the safer choice: the empty list now ends in the error dialog after 10 seconds at most, unless another callback settles it earlier, and the comment there has to say so.

onDestroy has to finish the job. It currently clears the two openadsdk references, but the pending Runnable can stay queued and keep hold of the activity for the rest of its delay. I set isLoadOver there, remove timeOutTask if the handler was ever created, and clear ksRewardVideoAd alongside the others. Callers are not affected: the daily task screen still opens this activity with the same bundle, and the live match notification code that asks whether this screen is on top no longer meets one stuck there on an unanswered request.

Some details should stay as they are. The field comment says that show callbacks clear isTimeOut, and that still disarms the check, because timeOutTask tests the flag before doing anything. The two timeout log texts differ between the SDKs, so the shared task picks the text by videoType, where "0" means openadsdk. The comments on loadingTime and isTimeOut describe the old starting point and need rewriting with the code.

A test with a controllable main looper and fake loaders should pin down four things. A request with no callback shows exactly one dialog after 10 seconds, and so does an empty kwad list. An error at second 8 after an ad object does not lead to a dialog at second 10. An error or config answer after the timeout starts no load and shows no second dialog. Destroying the screen leaves no pending check, and an ad object delivered afterwards is not kept.

@@ -129,15 +129,33 @@
     private String extra;
 
     /**
-     * Milliseconds from the load callback until the timeout check runs, so 10000 gives the ad 10
-     * seconds to start showing.
+     * Milliseconds each stage of a load may take before the timeout check runs: 10000 gives the
+     * config refetch, the ad request and the wait from ad object to show 10 seconds each.
      */
     private int loadingTime = 10000;
     /**
-     * Starts true and is set true again by requestVideoCode. Show callbacks, errors and failed
-     * config fetches clear it, and a pending timeout runnable does nothing once it is false.
+     * Starts true and is set true again by startLoadTimeout. Show callbacks, errors and failed
+     * config fetches clear it, and a pending timeout check does nothing once it is false.
      */
     private boolean isTimeOut = true;
+    /**
+     * Becomes true once the error dialog is up or the screen is destroyed, and is never reset;
+     * SDK and presenter answers that arrive later must not start or keep an ad.
+     */
+    private boolean isLoadOver = false;
+    /**
+     * The only timeout check, shared by all loads so that a new stage can replace a pending one.
+     */
+    private final Runnable timeOutTask = new Runnable() {
+        @Override
+        public void run() {
+            if(isTimeOut) {
+                hideDialogLoading();
+                showErrorDialog();
+                AsyncBaseLogs.makeLog(getClass(), videoType.equals("0") ? "加载广告超时" : "加载KS广告超时");
+            }
+        }
+    };
 
     private KsLoadManager ksLoadManager;
     private KsRewardVideoAd ksRewardVideoAd;
@@ -201,7 +219,7 @@
      * onAdInfoError.
      */
     private void requestVideoCode() {
-        isTimeOut = true;
+        startLoadTimeout();
         if(videoType.equals("0")) {
             mPresenter.fetchAdList(1);
         } else {
@@ -211,12 +229,48 @@
     }
 
     /**
+     * Starts the timeout for the next stage of the load, replacing a check still pending from an
+     * earlier stage or an earlier ad.
+     */
+    private void startLoadTimeout() {
+        isTimeOut = true;
+        getMainHandler().removeCallbacks(timeOutTask);
+        getMainHandler().postDelayed(timeOutTask, loadingTime);
+    }
+
+    /**
+     * False once the load has been given up or the screen is closing.
+     */
+    private boolean isLoadActive() {
+        return !isLoadOver && !isFinishing();
+    }
+
+    /**
+     * Load error of either reward SDK: the first one fetches a new config, which onAdInfo then
+     * loads; a second one shows the error dialog. Errors after the load is over are ignored.
+     */
+    private void handleLoadError() {
+        if (!isLoadActive()) {
+            return;
+        }
+        isTimeOut = false;
+        if (isFirstAd) {
+            isFirstAd = false;
+            requestVideoCode();
+        } else {
+            hideDialogLoading();
+            showErrorDialog();
+        }
+    }
+
+    /**
      * 加载全屏视频广告
      */
     private void loadFullVideo() {
         // Loads a full-screen video with the openadsdk loader. Unlike the reward path, it shows no
         // loading dialog here and makes no retry on error.
         type = 1;
+        startLoadTimeout();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
@@ -236,23 +290,17 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 AsyncBaseLogs.makeLog(getClass(), "广告加载完成：" + getAdType(ttFullScreenVideoAd.getFullVideoAdType()));
+                if (!isLoadActive()) {
+                    return;
+                }
                 // Reset so that only a cached callback for this ad can allow it to be shown.
                 mIsLoaded = false;
                 mttFullVideoAd = ttFullScreenVideoAd;
                 //step6:设置广告互动监听回调
                 mttFullVideoAd.setFullScreenVideoAdInteractionListener(AdVideoActivity.this);
-                // Timeout armed from the moment the ad object arrives; onAdShow clears isTimeOut
-                // so this runnable then does nothing.
-                getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(isTimeOut) {
-                            hideDialogLoading();
-                            showErrorDialog();
-                            AsyncBaseLogs.makeLog(getClass(), "加载广告超时");
-                        }
-                    }
-                }, loadingTime);
+                // Timeout restarted when the ad object arrives; onAdShow clears isTimeOut so the
+                // check then does nothing.
+                startLoadTimeout();
             }
 
             @Override
@@ -299,22 +347,13 @@
                 .build();
         AsyncBaseLogs.makeLog(getClass(), "开始请求广告");
 
+        startLoadTimeout();
         //step5:请求广告
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Example: the first failure sets isFirstAd false and calls requestVideoCode,
-                // which sets isTimeOut true and fetches a new config. onAdInfo then reloads, and a
-                // second failure shows the error dialog.
                 AsyncBaseLogs.makeLog(getClass(), "请求广告失败：" + code + "  " + message);
-                isTimeOut = false;
-                if (isFirstAd) {
-                    isFirstAd = false;
-                    requestVideoCode();
-                } else {
-                    hideDialogLoading();
-                    showErrorDialog();
-                }
+                handleLoadError();
             }
 
             //视频广告加载后的视频文件资源缓存到本地的回调
@@ -330,21 +369,15 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 AsyncBaseLogs.makeLog(getClass(), "广告加载完成：" + getAdType(ad.getRewardVideoAdType()));
+                if (!isLoadActive()) {
+                    return;
+                }
                 // Reset when a new ad object arrives, so a flag left over from an earlier ad
                 // cannot allow it to be shown.
                 mIsLoaded = false;
                 mttRewardVideoAd = ad;
                 mttRewardVideoAd.setRewardAdInteractionListener(AdVideoActivity.this);
-                getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(isTimeOut) {
-                            hideDialogLoading();
-                            showErrorDialog();
-                            AsyncBaseLogs.makeLog(getClass(), "加载广告超时");
-                        }
-                    }
-                }, loadingTime);
+                startLoadTimeout();
             }
 
             @Override
@@ -389,6 +422,7 @@
                 .rewardCallbackExtraData(extraMap)
                 .build(); //按照传入的场景ID 构建请求参数类
         AsyncBaseLogs.makeLog(getClass(), "开始请求KS广告");
+        startLoadTimeout();
         //step3:请求广告
         ksLoadManager.loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
@@ -396,20 +430,16 @@
                 // Same one-time refetch as the openadsdk error path, driven by the shared
                 // isFirstAd flag.
                 AsyncBaseLogs.makeLog(getClass(), "KS广告请求失败：" + code + "==" + msg);
-                isTimeOut = false;
-                if (isFirstAd) {
-                    isFirstAd = false;
-                    requestVideoCode();
-                } else {
-                    hideDialogLoading();
-                    showErrorDialog();
+                handleLoadError();
+            }
+
+            @Override
+            public void onRewardVideoResult(List<KsRewardVideoAd> list) {
+                if (!isLoadActive()) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onRewardVideoResult(List<KsRewardVideoAd> list) {
                 // Only the first ad in the list is used. A null or empty list keeps no ad and
-                // starts no timer, so this callback alone raises no error.
+                // leaves the request's timeout running, which then raises the error.
                 if (list != null && list.size() > 0) {
                     AsyncBaseLogs.makeLog(getClass(), "KS广告请求完成：" + getKSMaterialType(list.get(0).getMaterialType()) + "," + getKsInteractionType(list.get(0).getInteractionType()));
                     mIsLoaded = false;
@@ -417,16 +447,7 @@
                     ksRewardVideoAd = list.get(0);
                     //step5:设置广告播放回调监听
                     ksRewardVideoAd.setRewardAdInteractionListener(ksListener);
-                    getMainHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(isTimeOut) {
-                                hideDialogLoading();
-                                showErrorDialog();
-                                AsyncBaseLogs.makeLog(getClass(), "加载KS广告超时");
-                            }
-                        }
-                    }, loadingTime);
+                    startLoadTimeout();
                 }
             }
 
@@ -628,6 +649,14 @@
      */
     @Override
     protected void onDestroy() {
+        // Ends the load for good: no check stays queued and no late ad object is kept.
+        isLoadOver = true;
+        if (mHander != null) {
+            mHander.removeCallbacks(timeOutTask);
+        }
+        if (ksRewardVideoAd != null) {
+            ksRewardVideoAd = null;
+        }
         if (mttFullVideoAd != null) {
             mttFullVideoAd = null;
         }
@@ -829,6 +858,10 @@
      */
     @Override
     public void onAdInfo(TaskAdBean bean) {
+        // A config that arrives after the load was given up must not start another one.
+        if (!isLoadActive()) {
+            return;
+        }
         // Replaces every request parameter with the fetched config, serializes the extra object to
         // a JSON string with fastjson, takes adId from its ad_id and reloads. isFirstAd is already
         // false, so a further load error ends in the error dialog.
@@ -866,13 +899,18 @@
     }
 
     /**
-     * No dialog is shown on a finishing activity; its back button dismisses it and closes this
-     * screen.
+     * Gives up the load and shows the error dialog, at most once and never on a finishing
+     * activity; its back button dismisses it and closes this screen.
      */
     private void showErrorDialog() {
-        if (isFinishing()) {
+        if (!isLoadActive()) {
             return;
         }
+        isLoadOver = true;
+        // Dropped so that a cached callback arriving late finds no ad to show.
+        mttFullVideoAd = null;
+        mttRewardVideoAd = null;
+        ksRewardVideoAd = null;
         AppCommon.showAdErrorDialog(AdVideoActivity.this, new CustomAdErrorDialog.OnErrorClick() {
             @Override
             public void onBackClick(CustomAdErrorDialog dialog) {
